The router tests repeat the same plumbing in every test body. They check which activity the router started by comparing class names by hand. They ask the stub server whether a request was made through a long inline stream expression, written three times with small differences. They read the next started activity directly from the shadow in several places, and fetch the package manager's shadow twice. The tests should read as statements about the router's behaviour, with the mechanics written once. Every check must stay exactly as strict as it is now.

Each test checks which screen the router handed off to, and the first two also check which requests reached the stub server. Both are written out inline each time. The class-name comparison `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears four times, for `VIPMotorsActivity`, `SplashActivity` twice and `SearchItemsActivity`. The server lookup `server.getRequests().stream().anyMatch(call -> call.path().endsWith(...))` appears twice for item requests. A third copy sits inside an `AppHost.await` and adds two `call.query().contains(...)` conditions. The intent bodies are short, but these lines take up much of their width and hide what each check is about.

I want three small helpers at the bottom of the class, next to `open` and `awaitStarted`. The first asserts that a started intent targets a given activity class and returns that intent. Returning it lets the VIP case keep its later extra checks while collapsing its two opening lines into `Intent vip = assertStarted(VIPMotorsActivity.class, awaitStarted(router));`. The search case works the same way. The first Splash case becomes `assertStarted(SplashActivity.class, awaitStarted(router))`. The last becomes `assertStarted(SplashActivity.class, startedNow(router))`.

The second helper is `startedNow`. It wraps `shadowOf(activity).getNextStartedActivity()`. In the third test this is read without waiting, on purpose: the comment there says the browser hand-off must already have happened during launch. Routing those reads through `awaitStarted` would be shorter, but it would loosen the test, because a hand-off that happens later would then pass. So I keep an explicit "now" variant. `awaitStarted` uses it inside its lambda, which makes it the only place that touches `getNextStartedActivity`.

The third helper is `requested(server, pathSuffix, queryParts...)`. It returns whether any recorded call's path ends with the suffix and its query contains every given fragment. The item checks pass no fragments. The search check passes `"q=toyota"` and `"campaign_url=" + Uri.encode(go)`. I considered two separate helpers, one by path and one by path plus query. But the search check is just the path check with extra conditions, and varargs express that without a second near-copy of the stream.

The main edge case is in `requested`. When `queryParts` is empty, `Arrays.stream(queryParts).allMatch(...)` returns true without running its lambda. That means `call.query()` is never called for the item checks, exactly as in the present code, which only looks at `call.path()`. If some recorded calls have no query, the item checks still cannot throw. For the search check the `&&` order is also kept: the path is tested first, and the query is consulted only for calls to the search path. This matches the present short-circuit.

Here is an example. A recorded call whose path ends in `/items/MLA1` makes `requested(server, "/items/MLA1")` true, just as the current inline expression is true. A call whose path ends in `/items/MLA999` does not match the `"/items/MLA1"` suffix under either version, because `endsWith` compares the whole tail. For the search, a call to a path ending `/sites/MLA/search` whose query contains `q=toyota` and `campaign_url=` followed by the encoded go URL makes both the old expression and `requested(server, "/sites/MLA/search", "q=toyota", "campaign_url=" + Uri.encode(go))` true. If the query lacks either fragment, both are false and the `AppHost.await` keeps polling as before.

Timing stays as it is. The two item-request checks are evaluated immediately after the started intent has been awaited, not wrapped in `AppHost.await`. The search-request check stays inside `AppHost.await`. The only difference is that the lambda now calls `requested` instead of spelling out the stream. `go` is never reassigned, so capturing it in the lambda is legal, as it already is today.

`assertStarted` takes `Class<?>` rather than a bounded type. All it needs is `getName()`, and the bound would add nothing to a test helper. Its failure message stays the one `assertEquals` produces from the two class names, the same as now. A null intent from `startedNow` still fails through a null pointer on `getComponent()`, as the current direct reads do. I keep that behaviour rather than adding a separate null assertion, because this is a tidy-up, not a change in how failures look.

While in the third test, I also want to drop the doubled `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. It is fetched once into a local `ShadowPackageManager`, and both registrations go through it. The registrations stay in the same order: first the activity is added if missing, then the http VIEW filter in the default category is attached. The comment explaining the filter sits between them as it does now, so it stays accurate. This needs an import of `org.robolectric.shadows.ShadowPackageManager`. Robolectric is already on the test classpath, and `shadowOf` on a package manager returns that type.

`requested` needs `java.util.Arrays` for the stream over the fragments. I place that import in its own group before the `apistub` import, following the file's habit of separating import groups with blank lines.

One comment has to change with the code. `awaitStarted` explains that `getNextStartedActivity` removes the intent it returns, and that is why the lambda stores it in a one-slot array. After the change the lambda calls `startedNow`, which consumes the intent the same way. So I reword that comment to name `startedNow` and say it consumes its intent. The one-slot array trick itself stays, because the reason for it is unchanged. The other comments in the test bodies describe behaviour, not mechanics, and remain true.

The tests keep every check they have today: the same classes, actions, extras, site ids, request paths, query fragments and result count. The test method names stay the same, and so does the `open` helper, which nothing outside this class calls. The test bodies get shorter and now say what the router must start and what the server must be asked.

@@ -35,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.Arrays;
 
 import apistub.ApiStubServer;
 
@@ -69,8 +72,7 @@
 
         // The router starts the item screen only after loading the item, so the test waits for the
         // started intent.
-        Intent vip = awaitStarted(router);
-        assertEquals(VIPMotorsActivity.class.getName(), vip.getComponent().getClassName());
+        Intent vip = assertStarted(VIPMotorsActivity.class, awaitStarted(router));
         assertEquals("FROM_NOTIFICATION", vip.getAction());
         assertTrue(vip.getBooleanExtra("FROM_CAMPAIGN_INTENT", false));
         assertEquals("Toyota Corolla 1.8 XEI", ((Item) vip.getSerializableExtra("EXTRA_ITEM")).getTitle());
@@ -81,7 +83,7 @@
         assertEquals("77", pms.getToolId());
         assertEquals("corolla", pms.getQuery());
         assertEquals("the site comes from the item id", "MLA", CountryConfig.getInstance().getSiteId());
-        assertTrue(server.getRequests().stream().anyMatch(call -> call.path().endsWith("/items/MLA1")));
+        assertTrue(requested(server, "/items/MLA1"));
         // After handing off, the router finishes itself.
         assertTrue(router.isFinishing());
 
@@ -89,8 +91,8 @@
         router = open(CAMPAIGN + Uri.encode("http://autos.example.com.ar/MLA-999-coupe_JM") + "&open_native=true");
         // The path segment MLA-999 of the go URL becomes the item id MLA999 in the request checked
         // below; because the item can't be loaded, the router starts SplashActivity.
-        assertEquals(SplashActivity.class.getName(), awaitStarted(router).getComponent().getClassName());
-        assertTrue(server.getRequests().stream().anyMatch(call -> call.path().endsWith("/items/MLA999")));
+        assertStarted(SplashActivity.class, awaitStarted(router));
+        assertTrue(requested(server, "/items/MLA999"));
     }
 
     @Test
@@ -100,8 +102,7 @@
         // Encoding keeps the go URL's own slashes and colons inside a single go parameter.
         Activity router = open("autoplaza://search?tool=5&word=toyota&go=" + Uri.encode(go));
 
-        Intent search = awaitStarted(router);
-        assertEquals(SearchItemsActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertStarted(SearchItemsActivity.class, awaitStarted(router));
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         // The go URL reaches the search screen unchanged under URL_GO.
         assertEquals(go, search.getStringExtra(BrowseCampaignActivity.URL_GO));
@@ -111,8 +112,7 @@
         // The router's intent is launched as the results screen, which must search the site with
         // word as q and forward the encoded go URL as campaign_url.
         SearchItemsActivity results = AppHost.launch(SearchItemsActivity.class, search);
-        assertTrue(AppHost.await(() -> server.getRequests().stream().anyMatch(call -> call.path().endsWith("/sites/MLA/search")
-                && call.query().contains("q=toyota") && call.query().contains("campaign_url=" + Uri.encode(go)))));
+        assertTrue(AppHost.await(() -> requested(server, "/sites/MLA/search", "q=toyota", "campaign_url=" + Uri.encode(go))));
         // Waits until the adapter's first entry is an Item, then requires exactly one result.
         assertTrue(AppHost.await(() -> results.getListView().getAdapter().getItem(0) instanceof Item));
         assertEquals(1, results.getListView().getAdapter().getCount());
@@ -125,15 +125,16 @@
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("http");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(browser);
         // Registers a browser activity that accepts http VIEW intents in the default category, so
         // the router can resolve an outside handler for a non-native link.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+        packages.addIntentFilterForActivity(browser, web);
         String link = CAMPAIGN + Uri.encode("http://www.example.org/ofertas");
 
         Activity router = open(link);
         // Read without waiting, so the browser hand-off is expected to have started during launch.
-        Intent opened = shadowOf(router).getNextStartedActivity();
+        Intent opened = startedNow(router);
         assertEquals(browser, opened.getComponent());
         // The browser receives the whole campaign link, tracking prefix included, not just the go
         // URL.
@@ -142,7 +143,7 @@
 
         // Native, but neither the go URL nor the locale (en-US) names a site.
         router = open(link + "&open_native=true");
-        assertEquals(SplashActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SplashActivity.class, startedNow(router));
         // The failed lookup leaves the country unconfigured instead of choosing a default site.
         assertTrue(!CountryConfig.getInstance().isCountryConfigured());
     }
@@ -161,10 +162,30 @@
     }
 
     private static Intent awaitStarted(Activity activity) throws Exception {
-        // getNextStartedActivity removes the intent it returns, so the lambda stores it in this
-        // one-slot array at the moment it is non-null instead of fetching it again.
+        // startedNow consumes the intent it returns, so the lambda stores it in this one-slot array
+        // at the moment it is non-null instead of fetching it again.
         Intent[] started = new Intent[1];
-        assertTrue(AppHost.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertTrue(AppHost.await(() -> (started[0] = startedNow(activity)) != null));
         return started[0];
     }
+
+    /** Returns the next activity the given activity started, without waiting; the intent is consumed. */
+    private static Intent startedNow(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the started intent targets the expected activity class and returns it for further checks. */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Whether the stub server received a request whose path ends with pathSuffix and whose query
+     * contains every one of queryParts; with no queryParts the query is not consulted.
+     */
+    private static boolean requested(ApiStubServer server, String pathSuffix, String... queryParts) {
+        return server.getRequests().stream().anyMatch(call -> call.path().endsWith(pathSuffix)
+                && Arrays.stream(queryParts).allMatch(part -> call.query().contains(part)));
+    }
 }
